When a processor rejects an input format, configure throws but still keeps the rejected format as its pending input, next to an output format chosen for something else. A later flush then makes that mismatched pair active, and processors size their output from it. Similarly, if a subclass fails while reset is flushing, reset stops early and leaves the formats and buffer set. A rejected format should leave the pending formats as they were before the call, and reset should always finish, including the subclass's own reset step. Failures must still reach the caller.

The weak point is the order of work in configure. It assigns inputFormat from the argument first, and only then asks onConfigure for the matching output format. onConfigure is declared to throw UnhandledAudioFormatException, so refusing a format is a normal outcome and not a programming error. When it happens, the first assignment has already taken effect and the second never does. The processor is left holding the format it just refused, paired with an output format that answers some earlier input.

That matters because the pending pair is what flush makes active. Nothing in the pair records that one half was refused, so a flush after a rejected configure activates both halves as if they belonged together. The channel mapping processor divides the input length by activeInputFormat.bytesPerFrame and multiplies by activeOutputFormat.bytesPerFrame to size its output, so a mismatch there turns directly into a wrong buffer size.

Take a processor that accepts stereo 16-bit input, 4 bytes per frame, and answers with six channels of 16-bit output, 12 bytes per frame. For 3840 input bytes the sizing above gives 960 frames and 11520 output bytes. Now configure is called with stereo float, 8 bytes per frame, and onConfigure throws. With the present lines inputFormat is the float format while outputFormat is still the six-channel one. After a flush the same 3840 bytes count as 480 frames and ask for 5760 output bytes, half of what the old stream needs. With the new lines both pending formats are back to the accepted pair when the exception leaves configure, so the flush activates that pair and the answer stays 11520.

A fresh processor shows the smaller version of the same fault. Both pending formats start as NOT_SET. After a rejected first configure, the present code leaves inputFormat holding the refused format and outputFormat at NOT_SET. The new code leaves both at NOT_SET, which is the honest description of a processor that has never accepted anything.

The tempting fix is to call onConfigure first and assign both fields afterwards. I don't take it, because it changes what a subclass sees during the hook: today inputFormat already holds the new format while onConfigure runs. The subclasses receive the format as an argument and probably use only that, but the fields are public and I have no reason to break that reading. So I keep the early assignment, remember the two earlier values, and put them back if the hook does not return normally.

I restore through a finally block guarded by an accepted flag, and not by catching UnhandledAudioFormatException. A runtime exception from onConfigure leaves exactly the same half-finished pair, so it deserves the same treatment. The finally form also lets whatever was thrown travel on untouched, with no wrapping or rethrowing. I restore outputFormat as well, even though the assignment from onConfigure does not happen when it throws, because a subclass can write that field directly before it gives up.

Another choice is to fall back to NOT_SET after a rejection. That would also be consistent, but it throws away a configuration that was accepted and may still be in use. A refused request should have no effect on this bookkeeping, so going back to the earlier pair is the least surprising result. The active formats are not involved, since configure does not write them.

The second place with the same kind of gap is reset. It calls flush first, deliberately, so that onFlush sees the configured formats before they are cleared. The price is that everything after that call depends on onFlush succeeding. If it throws, the held buffer stays, none of the four formats goes back to NOT_SET, and onReset never runs. With the stereo pair above, a processor whose onFlush fails comes out of reset still holding the stereo input and six-channel output, although reset is the very call meant to discard them.

I keep the order and put the clearing in a finally block around flush. For a reset where nothing throws, the steps and their sequence are the same as now: flush, drop the buffer, set the four formats to NOT_SET, call onReset. When onFlush throws, the clearing and onReset happen anyway and the exception then continues to the caller. I considered skipping onReset in that case, but it is the subclass's chance to let go of its own state, and leaving that state beside cleared formats would only move the inconsistency somewhere else.

This has one consequence worth stating. If onFlush throws and onReset throws too, the second exception replaces the first, as Java does for any finally block. I accept that, since collecting both would add machinery for a very unlikely case, and the formats are already cleared before onReset starts. onReset may also now run after an incomplete onFlush, so its comment has to say that it cannot rely on onFlush having finished.

The contract belongs next to the hooks, because the base class can restore only its own fields. A subclass that records something for a later flush and then throws from onConfigure still keeps that record. The comment on onConfigure therefore says that such state should be written only once the format is known to be accepted. Whether each existing subclass already follows this still has to be checked, but nothing here makes a careless one worse off. The comments on the header and the format fields should state the pairing too.

Tests can use a small subclass whose hooks throw on demand. One should configure an accepted format, then a refused one, and assert that the same exception arrives and that inputFormat and outputFormat are the accepted instances, before and after a flush. One should do the same on a fresh processor and expect NOT_SET twice, and another should throw a runtime exception from onConfigure. For reset, a throwing onFlush should still leave four NOT_SET formats and an empty buffer, with onReset called once and the exception propagated.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared format and buffer bookkeeping for PCM processors. configure records a pending
- * input format and the subclass's chosen output format, and flush makes both active. Subclasses
- * write into the buffer from ensureOutputBuffer, which getOutput then hands out once.
- * queueEndOfStream marks the end, and reset returns every format to NOT_SET.
+ * input format and the subclass's chosen output format, and flush makes both active. When the
+ * subclass rejects an input format, the pending pair from before that call stays in place.
+ * Subclasses write into the buffer from ensureOutputBuffer, which getOutput then hands out once.
+ * queueEndOfStream marks the end, and reset returns every format to NOT_SET, even when a subclass
+ * hook throws.
  */
 package app.dispatch;
 
@@ -17,8 +19,11 @@
     public boolean ended;
     public ByteBuffer buffer = EMPTY_BUFFER;
     public ByteBuffer outputBuffer = EMPTY_BUFFER;
+    // Pending pair. Once configure has returned or thrown, outputFormat is the answer that was
+    // given for inputFormat, or both are NOT_SET.
     public AudioProcessorFormat inputFormat;
     public AudioProcessorFormat outputFormat;
+    // Active pair, copied from the pending pair by flush.
     public AudioProcessorFormat activeInputFormat;
     public AudioProcessorFormat activeOutputFormat;
 
@@ -49,11 +54,32 @@
     }
 
     //AudioProcessor
+    /**
+     * Records inputAudioFormat and the output format that onConfigure chooses for it as the pending
+     * pair. When onConfigure throws, both pending formats go back to what they were before the
+     * call, so a later flush never makes a rejected format active.
+     */
     @Override
     public final AudioProcessorFormat configure(final AudioProcessorFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException
     {
+        final AudioProcessorFormat previousInputFormat = inputFormat;
+        final AudioProcessorFormat previousOutputFormat = outputFormat;
+        boolean accepted = false;
+        // Set before onConfigure runs, so a subclass may read the field as well as the argument.
         inputFormat = inputAudioFormat;
-        outputFormat = onConfigure(inputAudioFormat);
+        try
+        {
+            outputFormat = onConfigure(inputAudioFormat);
+            accepted = true;
+        } finally
+        {
+            // Covers runtime exceptions too, and a subclass that wrote outputFormat itself.
+            if (!accepted)
+            {
+                inputFormat = previousInputFormat;
+                outputFormat = previousOutputFormat;
+            }
+        }
         return isActive() ? outputFormat : AudioProcessorFormat.NOT_SET;
     }
 
@@ -102,19 +128,36 @@
     public final void reset()
     {
         // flush runs first, so a subclass's onFlush still sees the configured formats before they
-        // are cleared.
-        flush();
-        buffer = EMPTY_BUFFER;
-        AudioProcessorFormat notSet = AudioProcessorFormat.NOT_SET;
-        inputFormat = notSet;
-        outputFormat = notSet;
-        activeInputFormat = notSet;
-        activeOutputFormat = notSet;
-        onReset();
+        // are cleared. The rest sits in finally, so an onFlush that throws cannot leave the old
+        // formats or the held buffer behind.
+        try
+        {
+            flush();
+        } finally
+        {
+            buffer = EMPTY_BUFFER;
+            AudioProcessorFormat notSet = AudioProcessorFormat.NOT_SET;
+            inputFormat = notSet;
+            outputFormat = notSet;
+            activeInputFormat = notSet;
+            activeOutputFormat = notSet;
+            onReset();
+        }
     }
 
+    /**
+     * Chooses the output format for inputAudioFormat, or returns NOT_SET when the processor is to
+     * stay inactive. Throwing rejects the input, and configure then restores inputFormat and
+     * outputFormat to their values from before the call. Fields of the subclass are not restored,
+     * so anything recorded for a later flush should be written only once the format is known to be
+     * accepted.
+     */
     public abstract AudioProcessorFormat onConfigure(AudioProcessorFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException;
 
+    /**
+     * Runs at the end of flush, when the pending formats are already active, and so also during
+     * reset. An exception from here reaches the caller, but reset still clears every format.
+     */
     public void onFlush()
     {
     }
@@ -123,6 +166,10 @@
     {
     }
 
+    /**
+     * Runs at the end of reset, once every format is NOT_SET. It is called even when onFlush threw,
+     * so it must not assume that onFlush finished its work.
+     */
     public void onReset()
     {
     }
